A request path only counts as a CDN path when it is written exactly as it appears in the CDN table. If a screen builds the same request with its query parameters in another order, the path is treated as unlisted and bypasses the CDN without any sign of it. Parameter order should not decide this. A path that differs from a listed one only in the order of its differently named parameters should be served through the CDN, using the listed spelling so both forms share one address. Exact matches, case sensitivity and the public CDN map must stay as they are.

In getUrl the decision rests on cdnUrlMap.containsKey(url_temp), which is plain string equality. A listed path gets mode 5 when https is on and mode 3 otherwise, and everything else drops to the else branch for unlisted paths. The keys come straight from the "url" field of each table entry, so the server's spelling and the app's spelling have to agree character for character. Query parameters have no natural order, and nothing here makes the two sides agree on one.

Take a table that lists /goods.html?do=Detail&gid=12 and a caller that asks for /goods.html?gid=12&do=Detail with https on. Under the present condition containsKey is false, so the request goes down the unlisted branch although it is the same request. With the new lookup both strings reduce to /goods.html?do=Detail&gid=12, the listed path is found, and the result is mode 5 built with the listed spelling. With https off the same request gets mode 3.

I want the listed spelling in the result, not the caller's. A CDN usually stores responses by full address, so sending the reordered form would probably create a second cached copy or miss one that is already warm. It is also the safer choice if EntityUrlMode looks anything up by path, which I still have to check. A caller that reads the path back from the result will see the table's order in place of its own, and that is the one difference it can notice besides the mode.

The obvious shortcut is to normalise the keys of cdnUrlMap itself. I reject it because that map is handed out through getCdnUrlMap, and HkRuleUtil calls containsKey on it with a raw url. Rewriting the keys would make paths that match there today stop matching. Scanning the map on each miss and comparing normalised forms would leave the keys alone, but it repeats the sorting for every entry on every unlisted request. A second private map from the ordered form to the listed path costs one more put per entry and keeps the lookup direct.

The exact check stays first. If the table lists two spellings that differ only in order, each still resolves to itself, and only a third ordering falls to the private map, where the last entry wins. The new map has to be cleared together with cdnUrlMap and cdnEntityMap, otherwise a path dropped from a newer table would go on matching in its reordered forms.

The ordering itself needs some care. I sort by parameter name only, and Arrays.sort on objects is stable, so repeated names keep their relative order: a=1&a=2 and a=2&a=1 remain different, as they may mean different things to the server. I split on & with a limit of -1 so that a trailing separator is not silently dropped. Values, case and escapes are compared as they stand. An extra or missing parameter therefore still means the path is not listed, which matters because the response could differ.

Some inputs must pass through untouched. A path without a question mark is returned as it is, and a null path, which the present containsKey tolerates, must not start to throw, so the helper treats it like a path with no query. With a single parameter there is nothing to reorder, so /payment.html?do=lakalaApp, which PayHttpConfig passes, resolves as it does now. The comment on cdnUrlMap says paths are matched exactly; that remains true of the map but no longer of the whole lookup, so it needs rewording, and so does the class comment about what results are built from.

A test should fill the table through putCdnConfig and pin down five things: the listed spelling gives mode 5 or 3 according to the https switch; a reordered spelling gives the same mode and carries the listed path; a path with one additional parameter still goes to the unlisted branch; swapped values of a repeated name do not match; and after a second non-empty table without the path, neither spelling matches. It should also check that getCdnUrlMap holds only the listed spellings.

@@ -4,7 +4,7 @@
  * formatHttpurlBysuffix picks a mode from the site and the environment switches. For normal
  * production requests, findUrlBysuffixOncaches reloads the table from preferences when it is
  * empty, and then getUrl checks whether the path is listed. Results are EntityUrlMode objects
- * built from a mode number and the path.
+ * built from a mode number and the path; a CDN result carries the path as the table spells it.
  */
 package com.allavio.android.app.base.utils;
 
@@ -15,6 +15,8 @@
 import com.allavio.android.app.base.config.SystemConfig;
 import com.allavio.android.app.base.entity.cdn.CdnConfigEntity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -23,9 +25,13 @@
 public class HttpUrlUtil {
     public static HttpUrlUtil instance;
     /**
-     * Maps a relative request path to its CDN address; paths are matched exactly, case included.
+     * Maps a relative request path, spelled as in the CDN table, to its CDN address.
      */
     private final HashMap<String,String> cdnUrlMap = new HashMap<>();
+    /**
+     * Maps a path with its query parameters sorted by name to the path as the table spells it.
+     */
+    private final HashMap<String,String> listedPathMap = new HashMap<>();
     /**
      * Holds, per path, the CdnConfigEntity built from the path and its "field_name".
      */
@@ -96,16 +102,47 @@
     }
 
     /**
+     * Returns the listed path that equals url_temp, or else one that differs from it only in the
+     * order of the query parameters; null when there is none.
+     */
+    private String findListedPath(String url_temp) {
+        if(cdnUrlMap.containsKey(url_temp)) return url_temp;
+        return listedPathMap.get(sortQuery(url_temp));
+    }
+
+    /**
+     * Sorts the query parameters by name; parameters with the same name keep their order.
+     */
+    private static String sortQuery(String url) {
+        int start = url == null ? -1 : url.indexOf('?');
+        if(start < 0) return url;
+        String[] params = url.substring(start + 1).split("&", -1);
+        Arrays.sort(params, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return paramName(a).compareTo(paramName(b));
+            }
+        });
+        return url.substring(0, start + 1) + TextUtils.join("&", params);
+    }
+
+    private static String paramName(String param) {
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
+    }
+
+    /**
      * 1.判断是否存在于CND缓存
      */
     private EntityUrlMode getUrl(String url_temp) {
         EntityUrlMode urh;
+        String listedPath = isHasInfos() ? findListedPath(url_temp) : null;
         // A listed path gets mode 5 when https is on and mode 3 otherwise.
-        if(isHasInfos() && cdnUrlMap.containsKey(url_temp)){
+        if(listedPath != null){
                 if(MySwitch.getInstance().getIsEnableHttps()){
-                    urh = new EntityUrlMode(5, url_temp);
+                    urh = new EntityUrlMode(5, listedPath);
                 }else{
-                    urh = new EntityUrlMode(3, url_temp);
+                    urh = new EntityUrlMode(3, listedPath);
                 }
         }else{
             // This path gets mode 1 whatever the https switch says.
@@ -146,6 +183,7 @@
             if(datas!=null && datas.length()>0){
                 cdnUrlMap.clear();
                 cdnEntityMap.clear();
+                listedPathMap.clear();
                 for(int i=0;i<datas.length();i++){
                     JSONObject data = datas.optJSONObject(i);
                     // Empty objects are skipped; a path listed twice keeps its last entry in both
@@ -156,6 +194,7 @@
                         String cdn_url = "https://mallcdn.store.example/v3"+url;
                         cdnUrlMap.put(url, cdn_url);
                         cdnEntityMap.put(url, new CdnConfigEntity(url, field_name));
+                        listedPathMap.put(sortQuery(url), url);
                     }
                 }
             }
